The list adapter for the searchable spinner spells out its matching rule twice: once for the filter given at construction and once for later queries. The two copies agree today, but a change to one could easily miss the other, and the same text would then select different rows depending on how it arrived. Keep the rule in one place, with no change in results.

The constructor that takes a filter calls setListAndMode, and later queries come in through setFilter. Both methods clear objectList, walk objectListBK by index, keep every item whose lowercased value contains the lowercased text, and finish with notifyDataSetChanged. The bodies differ only in the parameter name and a stray blank line. Nothing holds them together, so a later tweak to matching, say to ignore surrounding spaces, could land in one and leave the initial filter disagreeing with typed queries. The name setListAndMode is misleading too, because the method sets no mode.

I want one private method that owns the loop, with the constructor and setFilter both calling it. The shorter route is to drop the private method and have the constructor call setFilter directly. I decide against that because setFilter is public and can be overridden, so a subclass version could run before listener is assigned and before the subclass's own fields exist. The private call the constructor makes today has no such exposure, and keeping a private method preserves that. I name it applyFilter, which says what it does, and move the explanation of the matching rule next to the code that implements it. setFilter keeps its signature and gets a short comment about what a caller can expect.

While the loop is in one place I also walk the snapshot item by item instead of calling objectListBK.get(i) twice per match. Lowercasing the query once before the loop is tempting, but it would alter a corner case: with an empty snapshot and a null query, the present code never touches the query and simply shows nothing, whereas lowercasing up front would throw. I leave that call inside the condition, so null handling stays as it is in both paths.

Take items "Rose Gold" and "Silver". With the query "GOL", the present loop compares "gol" against "rose gold" and "silver", so only "Rose Gold" remains. The new loop makes the same comparisons and gives the same single row, whether the text comes through the constructor or through setFilter. If "sil" follows, the result is "Silver" in both versions, because the source is objectListBK and not the rows left by the previous query. An empty query brings back both items in their original order.

The dialog that uses this adapter constructs it both with and without an initial filter, and neither constructor signature changes. The list passed in is still the object that gets cleared and refilled, so any code holding it sees the same contents as before. A test should build one adapter with an initial filter and another with an empty one followed by setFilter using the same text, then check that both hold the same items in the same order. It should also run two different queries in a row to confirm that filters do not compound.

@@ -33,7 +33,7 @@
     public DialogListAdapter(ArrayList<SearchableSpinnerItem> Items, String filter, String selected_id, OnDialogItemClickListener listener) {
         this.objectList = Items;
         this.objectListBK = new ArrayList<>(Items);
-        setListAndMode(filter);
+        applyFilter(filter);
         this.listener = listener;
     }
 
@@ -67,29 +67,27 @@
         return objectList.size();
     }
 
-    private void setListAndMode(String filter) {
+    /**
+     * The one place that decides which items are shown. Matching lowercases both sides, so filter
+     * "GOL" keeps "Rose Gold" and drops "Silver"; an empty filter keeps every item, since every
+     * string contains the empty string.
+     */
+    private void applyFilter(String filter) {
         objectList.clear();
-        for (int i = 0; i < objectListBK.size(); i++) {
-            if (objectListBK.get(i).getValue().toLowerCase().contains(filter.toLowerCase())) {
-                objectList.add(objectListBK.get(i));
+        for (SearchableSpinnerItem item : objectListBK) {
+            if (item.getValue().toLowerCase().contains(filter.toLowerCase())) {
+                objectList.add(item);
             }
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Matching lowercases both sides, so query "GOL" keeps "Rose Gold" and drops "Silver"; an
-     * empty query keeps every item, since every string contains the empty string.
+     * Shows only the items matching the query, replacing any earlier filter; an empty query shows
+     * every item again.
      */
     public void setFilter(String query) {
-        objectList.clear();
-        for (int i = 0; i < objectListBK.size(); i++) {
-            if (objectListBK.get(i).getValue().toLowerCase().contains(query.toLowerCase())) {
-                objectList.add(objectListBK.get(i));
-            }
-        }
-        notifyDataSetChanged();
-
+        applyFilter(query);
     }
 
     class ViewMaker extends RecyclerView.ViewHolder {
